The dummy login client used in place of the real Facebook client always reports an empty set of active session permissions, even right after it has reported a successful grant. Code that checks the active permissions after logging in therefore behaves as if nothing was granted. Tests cannot exercise "already has permission" paths without the real SDK. The dummy should remember what its authenticate calls grant and report those permissions as active until the user logs out or the client is initialized again. What the login callback receives should stay exactly as it is today.

The client answers every call locally. initialize stores the login callback and builds a fixed AccessToken. authenticateReadPermissions reports success with a LoginResult whose granted set is a copy of the requested list and whose declined set is empty. authenticatePublishPermissions does the same with LifeCycleClientInterface.PUBLISH_PERMISSIONS. logOut only nulls the token. getActiveSessionPermissions returns Collections.emptySet() no matter what happened before, and its own comment says so. The last point is the gap. The dummy claims success for a grant and then denies having it.

This matters because callers of this interface probably decide whether to ask for permissions by looking at getActiveSessionPermissions. They would skip the request when the permission is already active. With the dummy always answering empty, every such check takes the "missing" branch. The "already granted" branch of that logic can never be reached in a test. The real client's notion of active permissions follows what was granted in the current session, so the dummy should do the same. It should still stay trivially predictable.

I want the state to be a single set of granted permission names held as a field, alongside accessToken and facebookCallback. Both authenticate methods add to it. logOut clears it together with the token. initialize clears it too, because initialize starts a fresh fake session with a newly built token, and grants from before that should not survive into it. getActiveSessionPermissions returns an unmodifiable copy of that set. A copy rather than a live view means a caller that holds on to the result gets a stable snapshot. It also means a caller cannot mutate the client's state through it. Before, emptySet() was also immutable, so callers that did not try to modify it see no difference in kind.

The code suggests another option: read the permissions back off the AccessToken, whose constructor takes permission arguments that are currently passed as null. I prefer not to. The token is built once in initialize with fixed strings, and logOut nulls it. Tying permissions to the token would mean rebuilding the token on every grant and relying on constructor argument positions. It would also make getAccessToken return something different after each authenticate call, which callers never asked for. A separate set keeps the token exactly as it is today.

Ordering inside the authenticate methods matters. The grant is recorded before facebookCallback.onSuccess is invoked. Many login callbacks immediately check permissions or move on to the next step, and they should already see the new grant from inside onSuccess. I build the granted set once, add it to the field, and pass that same set into LoginResult. The callback therefore still receives exactly the requested permissions, not the accumulated ones. The declined set stays an empty HashSet, and the token passed is still whatever accessToken holds, including null after logOut.

Take an example with the current lines. After initialize, a call to authenticateReadPermissions with "email" and "public_profile" fires onSuccess with granted {email, public_profile}. A following getActiveSessionPermissions then returns {}. With the new lines, the callback gets the same {email, public_profile}, and getActiveSessionPermissions returns {email, public_profile}. A later authenticatePublishPermissions adds the contents of PUBLISH_PERMISSIONS to that set rather than replacing it, because a real session keeps read grants when publish grants are added. Calling logOut then makes getActiveSessionPermissions return {} again. The callback stays registered, so a further authenticate call still succeeds and starts accumulating afresh.

Some edge cases behave as before. Passing null to authenticateReadPermissions already throws from new HashSet<>(permissions), and it still does, before any state changes. Duplicate names collapse because the field is a set. Calling authenticate before initialize still fails on the null facebookCallback, but the grant is now recorded first. That is harmless, because the header comment already says initialize must come first. I keep a plain HashSet rather than an ordered one, since nothing promises an order and the file already imports HashSet. The field is final and only cleared, never reassigned.

Four comments need updating. The header comment gains a sentence saying granted permissions accumulate and are reported by getActiveSessionPermissions until logOut or a new initialize. The logOut comment now says it clears the token and the granted permissions. The comment in getActiveSessionPermissions, which claims the result is always empty, is replaced by one describing the snapshot. The comment in authenticateReadPermissions gains a note that the grant is remembered.

A test should pin down several things. After a read grant, getActiveSessionPermissions contains exactly the requested names. A publish grant adds to them rather than replacing them. logOut empties the set. A second initialize also empties it. The value seen from inside onSuccess already includes the grant. The LoginResult handed to the callback still carries only the permissions of that one call and an empty declined set. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Answers every call locally: initialize builds a fixed AccessToken and keeps the login callback,
  * and each authenticate call at once reports success through that callback with the asked
- * permissions granted. initialize must precede the authenticate methods, since facebookCallback is
- * null until then.
+ * permissions granted. Granted permissions accumulate and are reported by
+ * getActiveSessionPermissions until logOut or a new initialize clears them. initialize must
+ * precede the authenticate methods, since facebookCallback is null until then.
  */
 package net.renroria.Okey.facebook.lifecycle;
 
@@ -23,10 +24,14 @@
 public class DummyLifeCycleClient implements LifeCycleClientInterface {
     private AccessToken accessToken;
     private FacebookCallback<LoginResult> facebookCallback;
+    // Every permission granted by the authenticate methods since the last initialize or logOut.
+    private final Set<String> grantedPermissions = new HashSet<>();
 
     @Override
     public void initialize(Activity activity, FacebookCallback<LoginResult> authCallback, FacebookCallback<Sharer.Result> shareCallback, FacebookSdk.InitializeCallback initializeCallback) {
         facebookCallback = authCallback;
+        // A new initialize starts a fresh fake session, so earlier grants do not carry over.
+        grantedPermissions.clear();
         // The token uses fixed strings and null for its remaining arguments; the activity, share
         // and initialize callbacks are ignored.
         accessToken= new AccessToken("unitTestAccessToken", "appId",
@@ -46,15 +51,19 @@
     @Override
     public void authenticateReadPermissions(List<String> permissions) {
         // Grants exactly the requested permissions and declines none; the token passed back is
-        // whatever accessToken holds, which is null after logOut.
-        facebookCallback.onSuccess(new LoginResult(accessToken, new HashSet<>(permissions),
-            new HashSet<>()));
+        // whatever accessToken holds, which is null after logOut. The grant is recorded before the
+        // callback runs, so getActiveSessionPermissions already includes it inside onSuccess.
+        Set<String> granted = new HashSet<>(permissions);
+        grantedPermissions.addAll(granted);
+        facebookCallback.onSuccess(new LoginResult(accessToken, granted, new HashSet<>()));
     }
 
     @Override
     public void authenticatePublishPermissions() {
-        facebookCallback.onSuccess(new LoginResult(accessToken,
-            new HashSet<>(LifeCycleClientInterface.PUBLISH_PERMISSIONS), new HashSet<>()));
+        // Publish grants add to any read grants already held rather than replacing them.
+        Set<String> granted = new HashSet<>(LifeCycleClientInterface.PUBLISH_PERMISSIONS);
+        grantedPermissions.addAll(granted);
+        facebookCallback.onSuccess(new LoginResult(accessToken, granted, new HashSet<>()));
     }
 
     @Override
@@ -64,14 +73,15 @@
 
     @Override
     public void logOut() {
-        // Only clears the token; the callback stays registered, so later authenticate calls still
-        // report success.
+        // Clears the token and the granted permissions; the callback stays registered, so later
+        // authenticate calls still report success.
         accessToken = null;
+        grantedPermissions.clear();
     }
 
     @Override
     public Set<String> getActiveSessionPermissions() {
-        // Always empty, whatever permissions earlier authenticate calls granted.
-        return Collections.emptySet();
+        // A read-only snapshot of the permissions granted since the last initialize or logOut.
+        return Collections.unmodifiableSet(new HashSet<>(grantedPermissions));
     }
 }
